On the home screen, pressing back while the side drawer is open does not close the drawer. It jumps straight to the leave-the-app confirmation screen, and the drawer is still open behind it. The drawer also stays open after one of its entries, such as more apps or the privacy policy, has taken the user to another screen. When they come back, they land on the drawer instead of the surah buttons. Back should close an open drawer first, and returning to the home screen should show the surah list.

Today onBackPressed does one thing. It starts BackPressActivity and does not call super, so back never finishes the home screen. That is deliberate, but it also means the platform never gets a chance to close anything first. The drawer opened by drawerButton lives in binding.drawerLayout. The program already checks it with isDrawerOpen on the start edge, so it is a normal drawer layout. With the drawer open, back still goes straight to the confirmation screen. In nearly every other app, back from an open drawer just closes it.

The second gap comes from the same ownership. The drawer entries moreAppsButton, rateUsButton, shareButton and privacyPolicyButton each get a listener object built with this activity. Those listeners probably start other screens or hand off to the system, and none of them touches the drawer. So when the user comes back, the home screen is exactly as they left it: drawer open, surah buttons covered.

The home screen owns the drawer, so the fix belongs here and not in the listener classes. Changing MoreAppsClickListener, ShareClickListener and the rest would spread one behaviour over four files. Some of them probably serve more than this screen, since they already read MainActivity.selectedSurah or take a mode number. I will add one private helper that closes the drawer if it is open and reports whether it was. Both the back handler and the lifecycle hook can then use it.

In onBackPressed, the helper runs first with animation, and the method returns when the drawer was open. Otherwise the method starts BackPressActivity as before, and super is still not called. The existing comment about super stays true and stays in place. For leaving the screen, I will hook onStop rather than onPause. onPause also fires when a dialog or translucent screen covers the home screen, and the drawer would visibly snap shut behind it. onStop fires only once the screen is fully hidden. At that point the drawer can close without animation, because nobody sees it. I declare onStop public, as onCreate is here. Widening a protected override is always legal, and it stays compatible if BaseActivity already widened it.

For the edge constant I will use the platform's android.view.Gravity.START instead of GravityCompat. DrawerLayout resolves relative gravity itself, so START works in both left-to-right and right-to-left layouts. Both constants check the same start edge, and the platform one needs no extra dependency in this file. The only new import is android.view.Gravity. The two-argument closeDrawer(int, boolean) on the drawer layout lets onStop skip the animation.

Some edge cases. binding is assigned in onCreate before any listener is attached, and both onBackPressed and onStop run only after onCreate. So the helper can use binding without a null check. If the drawer is mid-slide when back is pressed, isDrawerOpen is probably false and back still opens the confirmation screen. That matches what happens today and is acceptable. The share entry probably shows the system chooser, which floats over the screen. The home screen then only pauses, so the drawer stays open under the sheet and is still there if the chooser is dismissed. That is the behaviour I want. An entry that opens a full screen stops the activity, and the drawer is shut by the time the user returns. Pressing the home key also stops the activity, so the drawer is closed on return. For a home screen that is a reasonable side effect. Rahman and Muzamil still go through openSurah, and the other surah buttons keep their listener objects, so surah selection and selectedSurah are unaffected.

Two examples. With the drawer open and back pressed, the present code starts BackPressActivity with the drawer still open. The new code closes the drawer with its slide animation and starts nothing. A second back then reaches the confirmation screen, exactly as a single back does today when the drawer is closed. With the drawer open and the privacy policy entry tapped, if that opens another screen, the present code brings the user back to the open drawer. The new code closes the drawer without animation when the home screen stops, so the user returns to the surah buttons.

The header comment says back opens a confirmation screen instead of leaving. That becomes incomplete, so I will rewrite it to mention closing the drawer first, and the same goes for the class and onBackPressed javadocs. I will also add a short note next to the drawerButton wiring saying where the drawer gets shut again. A later reader then will not look for the closing logic in ReadDrawerClickListener.

A test in the home screens suite should pin down four things. After drawerButton.performClick, the drawer is open. Calling onBackPressed then leaves it closed and starts no BackPressActivity. A second onBackPressed does start BackPressActivity. Finally, with the drawer open, moving the activity to stopped and back leaves drawerLayout.isDrawerOpen(GravityCompat.START) false.

@@ -2,13 +2,15 @@
  * Home screen that routes each surah button onward. Rahman and Muzamil are handled here: openSurah
  * logs an event, stores the surah number in selectedSurah and opens SelectSurahFormatActivity.
  * Every other button gets a listener object built with this activity, some with a mode number.
- * Back opens a confirmation screen instead of leaving.
+ * Back closes the drawer when it is open, and otherwise opens a confirmation screen instead of
+ * leaving. The drawer is also shut whenever the screen stops, so coming back shows the surah list.
  */
 package com.obbetro.jalalain.indo;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import app.weldenia.MoreAppsClickListener;
 import app.weldenia.MulkClickListener;
@@ -24,7 +26,7 @@
 
 /**
  * Home screen: a button per surah, and a drawer with more apps, rate us, share and the privacy
- * policy.
+ * policy. Back closes an open drawer before anything else, and leaving the screen shuts it.
  */
 public final class MainActivity extends BaseActivity {
     /**
@@ -50,6 +52,7 @@
         // Runs the base class step with the configuration the resources already hold.
         applyConfiguration(getResources().getConfiguration());
 
+        // The drawer is shut again by back and whenever this screen stops, see closeDrawer.
         binding.drawerButton.setOnClickListener(new ReadDrawerClickListener(this, 0));
         // Yaseen goes through ReadPlayClickListener in mode 0 rather than through openSurah.
         binding.yaseenButton.setOnClickListener(new ReadPlayClickListener(this, 0));
@@ -73,12 +76,41 @@
     }
 
     /**
-     * Back asks before leaving the app.
+     * Back closes the drawer if it is open, and otherwise asks before leaving the app.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back from the drawer returns to the surah buttons.
+        if (closeDrawer(true)) {
+            return;
+        }
         // super is not called, so back never finishes the home screen itself; the choice moves to
         // BackPressActivity.
         startActivity(new Intent(this, BackPressActivity.class));
     }
+
+    /**
+     * Shuts the drawer once the home screen is out of sight, so the user comes back to the surah
+     * buttons rather than to the drawer entry that led away.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the screen now, so the drawer closes at once without sliding.
+        closeDrawer(false);
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @param animate whether the drawer slides shut or disappears at once
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawer(boolean animate) {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        binding.drawerLayout.closeDrawer(Gravity.START, animate);
+        return true;
+    }
 }
